The medal level banner trusts the numbers it is given and says nothing when they disagree. If the current level handed in does not fit the user's count, a page can ask for zero or a negative number of further titles, and a page past the fifth gets no badge. Neither leaves any trace in the device log. Make such contradictions show up as warnings, and let a developer who asks for debug output see what each page ended up displaying. What users see on the pages must stay exactly as it is.

The constructor of MedalLevelBannerAdapter takes a count, a list of levels and a current index, and it stores the count and the index without comparing them. MyMedalActivity passes totalCount and lastlevel as separate arguments next to the list from getHealth_level, so nothing in the call guarantees that they agree. When they don't, the adapter carries on and binds pages that look wrong, and anyone investigating has only a screenshot to go on.

The clearest symptom is in the hint that looks ahead to the next level. There, count is the next level's getNum() minus userCount, and the result goes straight into the text between 还需获得 and 个健康称号. Nothing checks its sign. If the index lags behind the count, the subtraction gives zero or less and the page asks the user to earn that many more titles.

Take required numbers 0, 5, 10, 20 and 50, a userCount of 12 and an index of 1. Page 1 looks ahead to the level needing 10, count becomes -2, and the hint reads 还需获得-2个健康称号. Today that happens silently. With the new checks the constructor warns that currentLevelIndex=1 does not match userCount=12, which reaches index 2 of 5 levels, and binding page 1 warns that the hint shows -2. The hint itself is still the same text.

Now take the same numbers with a userCount of 7 and an index of 1. The highest level whose number is covered is index 1, so the constructor stays quiet. The look-ahead count is 10 minus 7, which is 3, so the page stays quiet as well. This matters as much as the failing case, because warnings that appear for healthy data soon get ignored.

I want the main check in the constructor because it runs once per adapter and has all three inputs together. It walks the levels, remembers the last index whose number the count reaches, and compares that with currentLevelIndex. Starting from -1 means a count below every level agrees with an index of -1, while an index of 0 in that situation is reported. I still have to check what lastlevel holds when no level is reached; if it is 0 there, the warning is accurate but may appear for every new user. On the same walk I report a level whose number is not above the previous one, since a list out of order makes any notion of the current level doubtful.

The constructor check alone is not enough. userCount and currentLevelIndex are public fields, so they can change after construction, and a warning there does not say what reached the screen. That is why I also warn at the look-ahead hint, with the page and the number shown. The alternative of clamping count to zero or recomputing the index would hide the bad input and change what users read, which is a separate decision from making the fault visible.

The badge selection has a similar silent gap. The chain of position tests ends at position 4, so a sixth level, at position 5, falls through without anything being set on levelBadge. Since holders are reused, such a page can carry the badge of whichever page the holder showed before. A final else that logs the position and the number of levels points directly at the cause. It repeats on every bind of that page, which I accept because it only happens when the list has outgrown the artwork.

For cases where the data agrees but the page still looks odd, I want one debug line at the end of the binding work, just before the click listeners are attached. It reads the count text, the hint and the bar width back from the views, so it reports what was really set and not a second calculation. position is no longer reliable at that point, because the look-ahead moves it to the next level, so I keep the page number in its own variable beforehand. The line sits behind Log.isLoggable, so the string is not built unless debug is enabled for the tag, and the tag is short enough for the 23 character limit on older Android versions.

The diagnostics must not introduce failures of their own. The constructor would now touch every level before any page is bound, so a null entry in the list would throw earlier than it does today. I report such an entry and skip it, leaving binding to behave as it already does. An empty list makes the loop do nothing, and the comparison then simply runs against -1. I also leave the image address in sectionTitle out of every message, since it says nothing about levels.

A test should pin down that the 12 and 1 pair produces the constructor warning and the -2 page warning while the hint text is unchanged, and that the 7 and 1 pair produces neither. It should also cover a list with a null entry, which must construct without throwing, and a sixth level, which must log the missing badge.

@@ -9,6 +9,7 @@
 
 import com.hjq.toast.ToastUtils;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 public class MedalLevelBannerAdapter extends BannerAdapter<MyMedalEntity.HealthLevel, MedalLevelBannerAdapter.MedalViewHolder> {
 
     /**
+     * Log tag; debug output for it has to be enabled on the device.
+     */
+    private static final String TAG = "MedalLevelBanner";
+
+    /**
      * The user's count, compared against each level's getNum().
      */
     public int userCount;
@@ -50,6 +56,36 @@
         this.sectionTitle = url;
         this.userCount = userCount;
         this.currentLevelIndex = currentIndex;
+        logLevelProblems();
+    }
+
+    /**
+     * Warns when the required numbers do not rise from level to level, or when currentLevelIndex
+     * is not the highest level that userCount reaches (-1 when it reaches none). Only logs; the
+     * pages are bound from the same values either way.
+     */
+    private void logLevelProblems() {
+        int reachedIndex = -1;
+        int previousNum = Integer.MIN_VALUE;
+        for(int i = 0; i < getRealCount(); i++) {
+            MyMedalEntity.HealthLevel level = getData(i);
+            if(level == null) {
+                Log.w(TAG, "level " + i + " is null");
+                continue;
+            }
+            int num = level.getNum();
+            if(num <= previousNum) {
+                Log.w(TAG, "level " + i + " needs " + num + ", not more than the " + previousNum + " before it");
+            }
+            if(userCount >= num) {
+                reachedIndex = i;
+            }
+            previousNum = num;
+        }
+        if(currentLevelIndex != reachedIndex) {
+            Log.w(TAG, "currentLevelIndex=" + currentLevelIndex + " does not match userCount=" + userCount
+                    + ", which reaches index " + reachedIndex + " of " + getRealCount() + " levels");
+        }
     }
 
     @Override
@@ -89,6 +125,12 @@
             holder.levelBadge.setBackgroundResource(R.drawable.superman_img);
             holder.nameText.setTextColor(0xFFFCDDA2);
         }
+        else {
+            // A reused holder still carries the badge of the page it showed before.
+            Log.w(TAG, "no badge for page " + position + " of " + getRealCount() + " levels");
+        }
+        // position may move to the next level below; the log messages need the page itself.
+        int page = position;
         // Provisional count text; both branches below may overwrite it.
         holder.countText.setText(userCount + "/" + getData(position).getNum());
         holder.nextLevelText.setText(data.getNextLevelName());
@@ -110,6 +152,10 @@
                     count = getData(position).getNum() - userCount;
                     text = "升级【" + getData(position).getName() + "】" + "还需获得" + count + "个健康称号";
                 }
+                if(count <= 0) {
+                    Log.w(TAG, "page " + page + " is the current level but userCount=" + userCount
+                            + " already reaches the next one, hint shows " + count);
+                }
                 // The red span covers the count digits right after the first 得 in the text; for
                 // example, a count of 13 colours two characters.
                 int start = text.indexOf("得") + 1;
@@ -163,6 +209,14 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.progressBar.getLayoutParams();
             params.width = (int) (context.getResources().getDimension(R.dimen.dp_270) * value);
             holder.progressBar.setLayoutParams(params);
+        }
+        // Read back from the views, so the line reports what the page really shows.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + page + " needs=" + data.getNum() + " userCount=" + userCount
+                    + " currentLevelIndex=" + currentLevelIndex
+                    + " countText=" + holder.countText.getText()
+                    + " tip=" + holder.tipText.getText()
+                    + " barWidth=" + holder.progressBar.getLayoutParams().width);
         }
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
